The compose field handles text that breaks its rules badly. A paste that would take the message past 500 characters is thrown away whole, even when most of it would fit. The cursor jumps to the end after any correction, including a stray space typed at the front. Pasting an over-long text that starts with a space never settles and crashes the screen. Over-long input should keep as much of the new text as fits and still show the limit tip. Leading spaces should still vanish, and the cursor should stay where the user was working.

All the policing of typed text happens in MyWatcher.onTextChanged. It looks at the full new text and picks one of three outcomes for a non-empty string: strip one leading space, roll back because the length is over maxLen, or accept. The first two call msg_edit.setText, which fires the same method again from inside itself. So the rules are enforced by recursion, and the whole field is replaced each time, even if one character was at fault.

The crash comes from how the two correcting branches share tempStr. The space branch writes tempStr before anyone has checked the length, while the length branch trusts tempStr to be short enough to restore. Paste a space followed by 501 letters into an empty field. The first pass stores the 501 letters in tempStr and sets them. The nested call sees no leading space and a length of 501, which is greater than 500, so it sets tempStr again, which is the same 501 letters. Nothing changes between passes, so the calls nest until the stack runs out.

The second problem is that rollback is all or nothing. Suppose the field holds 498 characters and the user puts the cursor at index 10 and pastes "hello". The length becomes 503, the branch restores the 498 characters, and the tip appears. Two of the five pasted letters would have fitted. Pasting 600 letters into an empty field leaves it empty, which looks as if the paste did not work at all.

The third is the cursor. Both correcting branches finish with setSelection at the length of the text. In the paste example the cursor goes from index 10 to 498. Typing a space in front of "hello" sends it to 5 although the text ends up just as it was. For someone revising the start of a long reply, every such slip means finding the place again.

The smallest repair would be to check the length in the space branch before storing tempStr. That stops the endless nesting but leaves the lost paste and the jumping cursor, because both follow from replacing the whole text. I would rather drop setText from the watcher altogether and delete only the offending characters from the Editable that afterTextChanged receives. That callback is the one Android intends for changing the text, and the selection is held on the Editable, so it follows a deletion by itself.

An InputFilter is the other obvious candidate, since it can shorten an insertion before it lands. It suits the length limit but not the space rule. Deleting the "a" from "a b" leaves " b", and a filter is asked about the replacement text, not about what the deletion exposes. The watcher sees the finished text, so one place can apply both rules. Setting filters could also displace any that the layout defines, which I would then have to check.

To cut the right characters I need to know where the insertion ended. onTextChanged already receives start and count, so it shrinks to recording insertEnd as their sum. afterTextChanged then removes leading spaces in one deletion and moves insertEnd back by the same number, never below zero. After that it works out the overflow and deletes that many characters ending at insertEnd. Spaces go first so that they do not use up room that real text could have.

With the 498-character example, insertEnd is 15 and the overflow is 3, so indexes 12 up to 15 go. "he" stays, the length is exactly 500, and the cursor rests at 12, just after the surviving letters. With the space and 501 letters, insertEnd starts at 502, becomes 501 once the space is gone, and the overflow of 1 removes the last letter. The field holds 500 letters, the tip shows once, and nothing nests beyond the watcher's own deletions.

Those deletions fire the watcher's methods again, so a trimming flag makes the nested calls return early. Without it, onTextChanged would overwrite insertEnd with the position of my own deletion, and after a space was removed the nested afterTextChanged would cut any overflow from the front of the text instead of the end of the insertion. The flag is cleared before the result is handed on, so the next user edit is treated normally.

The cut can land inside a character that takes two chars, such as most emoji. Leaving half of one would show a broken glyph and send it. If the cut falls between the two halves I move it back by one, so the text may end at 499 instead of 500. That has an odd consequence: in a full field that starts "a b", replacing the "a" with an emoji removes the emoji entirely and exposes the space. Running the space step once more after the overflow step settles that case.

I also keep a floor of zero on the start of the cut. As long as the text before an edit was within the limit, the overflow cannot exceed what was inserted, so the floor is not reached. Text that was in the field before the watcher was attached might be longer, though, and a negative index would throw. With the floor, exactly the overflow is still removed, only from the front.

Accepting text becomes one step in a method of its own, onTextAccepted. It stores tempStr and sets the two buttons: send for non-empty text, switch for an empty field, as the accept and empty branches do today. The empty case still leaves tempStr as an empty string. Because tempStr now receives only text that has passed both rules, it can no longer hold something over the limit. The comments on tempStr, on maxLen and at the top of the class describe the rollback or the button swapping in the watcher, so they have to change too.

The hosts are not touched. They construct the bar and call methods such as clearText, and no signature or callback changes. One timing detail matters to them: the buttons and tempStr are updated in afterTextChanged instead of onTextChanged. A setText on a field with a listener delivers both before it returns, so code that clears the field still finds the buttons in their new state right away. What users notice is the partial paste, including when it replaces a selection: the selected text is gone and the fitting part of the paste takes its place, where today the old text comes back.

Tests should pin the resulting text, the cursor and the visible button together. The cases I want are the paste in the middle of 498 characters, the space followed by 501 letters, one letter typed into a full field, a space typed before "hello" with the cursor staying at 0, the "a" deleted from "a b", and an emoji straddling the limit. A text of exactly 500 characters should pass untouched with no tip, and emptying the field should bring the switch button back.

@@ -3,7 +3,8 @@
  * plays voice clips on request. The constructor binds the views inside the included layout and
  * attaches one MyListener for clicks, finished recordings and downloads. It hands the audio label
  * to AudioMedia, which does the recording and playback. Typed text is policed by MyWatcher, which
- * also swaps the send and switch buttons, while tempStr carries the last accepted text across mode
+ * shortens it in place when it breaks a rule and then hands it to onTextAccepted. That method swaps
+ * the send and switch buttons and keeps the text in tempStr, which carries it across mode
  * switches. Results leave only through QuickCreateCallBack, and the host must forward focus
  * changes and call onDestroy.
  */
@@ -29,7 +30,8 @@
 public class QuickCreateFollow {
 
     /**
-     * Upper bound on typed characters; MyWatcher rolls back any edit that would go past it.
+     * Upper bound on typed characters; when an insertion would go past it, MyWatcher cuts the tail
+     * off that insertion and keeps the part that fits.
      */
     private final int maxLen = 500;
 
@@ -41,8 +43,8 @@
     private TeamToast toast;
 
     /**
-     * Last accepted text, written only by MyWatcher; showText puts it back into the field, and the
-     * over-length branch restores it.
+     * Last accepted text, written only by onTextAccepted, so it never starts with a space and never
+     * exceeds maxLen; showText puts it back into the field.
      */
     private String tempStr;
     private Activity mActivity;
@@ -160,6 +162,18 @@
         } else {
             showText();
         }
+    }
+
+    /**
+     * Takes over text that already satisfies the rules of MyWatcher. Non-empty text shows send in
+     * place of switch, so switching modes is offered only on an empty field; an empty field brings
+     * switch back and leaves nothing for showText to restore.
+     */
+    private void onTextAccepted(String text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        tempStr = text;
+        send_text.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        switch_text.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     class MyListener implements View.OnClickListener, AudioMedia.OnOutTimeListener, LocSignDownFileLoader.DownLoadCallBack {
@@ -204,37 +218,29 @@
         }
     }
 
+    /**
+     * Enforces the two rules for typed and pasted text: no leading spaces, and at most maxLen
+     * characters. Offending characters are deleted from the field's own Editable, so the rest of
+     * the text is left alone and the cursor keeps its place in it.
+     */
     class MyWatcher implements TextWatcher {
 
+        /**
+         * Index just past the characters inserted by the last edit; an insertion that is too long
+         * is cut from here backwards.
+         */
+        private int insertEnd;
+
+        /**
+         * True while this watcher deletes characters itself; each deletion fires the methods below
+         * again, and those calls must not be taken for edits by the user.
+         */
+        private boolean trimming;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, including edits it makes itself: each setText below fires this
-            // method again with the new text.
-            String str = s.toString();
-            if (str.length() > 0) {
-                // A leading space is cut off one character per pass: for "  hi" the first pass
-                // sets " hi", the re-entry sets "hi", and the third pass accepts it.
-                if (str.startsWith(" ")) {
-                    tempStr = str.substring(1);
-                    msg_edit.setText(tempStr);
-                    msg_edit.setSelection(msg_edit.getText().length());
-                } else if (str.length() > maxLen) {
-                    msg_edit.setText(tempStr);
-                    msg_edit.setSelection(msg_edit.getText().length());
-                    toast.showToast(R.string.input_limit_tips);
-                } else {
-                    // Non-empty text shows send in place of switch, so switching modes is offered
-                    // only on an empty field.
-                    tempStr = str;
-                    send_text.setVisibility(View.VISIBLE);
-                    switch_text.setVisibility(View.GONE);
-                }
-            } else {
-                // Empty field: switch comes back and tempStr is reset, so showText restores
-                // nothing.
-                send_text.setVisibility(View.GONE);
-                switch_text.setVisibility(View.VISIBLE);
-                tempStr = "";
+            if (!trimming) {
+                insertEnd = start + count;
             }
         }
 
@@ -245,7 +251,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (trimming) {
+                return;
+            }
+
+            trimming = true;
+            // Spaces go first, so that they do not use up room that real text could have.
+            cutLeadingSpaces(s);
+            boolean isCut = cutOverflow(s);
+            if (isCut) {
+                // Dropping a whole emoji at the very front can expose a space behind it.
+                cutLeadingSpaces(s);
+            }
+            trimming = false;
+
+            onTextAccepted(s.toString());
+            if (isCut) {
+                toast.showToast(R.string.input_limit_tips);
+            }
+        }
+
+        /**
+         * Deletes all leading spaces at once and moves insertEnd along with the text.
+         */
+        private void cutLeadingSpaces(Editable s) {
+            int spaces = 0;
+            while (spaces < s.length() && s.charAt(spaces) == ' ') {
+                spaces++;
+            }
+            if (spaces > 0) {
+                s.delete(0, spaces);
+                insertEnd = Math.max(0, insertEnd - spaces);
+            }
+        }
+
+        /**
+         * Deletes the characters beyond maxLen from the end of the last insertion, and returns
+         * whether there were any.
+         */
+        private boolean cutOverflow(Editable s) {
+            int overflow = s.length() - maxLen;
+            if (overflow <= 0) {
+                return false;
+            }
+            int from = Math.max(0, insertEnd - overflow);
+            int to = from + overflow;
+            // Never leave half of a two-char character behind; the text then ends one short of
+            // maxLen.
+            if (from > 0 && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                from--;
+            }
+            s.delete(from, to);
+            return true;
         }
     }
 
